A direction page can claim content it cannot actually show. Text made only of spaces or line breaks counts as text, so the UI lays out an empty text block. An image id of 0, which Android never assigns to a resource and which callers often use to mean "none", counts as an image. Pages should report such input as having no text or no image.

The class exposes hasText and hasImage so the directions UI can decide which parts of a page to draw. hasText returns true when mText is non-null and has a length above zero. hasImage returns true whenever mImageId is non-null. The constructor stores both values unchecked. Two kinds of input get past this. First, text such as "   " or "\n" has a non-zero length, so hasText says yes and the page reserves room for text that shows as nothing. Second, an imageId of 0 passes the null test, so hasImage says yes and the UI is then handed 0 as a drawable id. 0 is never a valid resource id, so loading it probably fails rather than showing nothing. Both are easy to produce by accident: a string resource left blank during translation, or a caller that writes 0 for "no image" because that is the usual Android convention.

For text, I only want to change the answer hasText gives, not the value getText returns. The existing comment already says getText hands back an empty string even though hasText reports no text, so getText keeps returning the string exactly as given, and hasText judges the trimmed string. That keeps the check in one place and does not surprise a caller who reads getText directly.

For the image, I handle it in the constructor instead of in each getter. Mapping 0 to null when the object is built means hasImage gives the right answer without any change, and getImageId probably falls through to its existing empty-placeholder fallback on its own. The four-argument constructor chains to the two-argument one, so one private static helper covers both. I treat only 0 as invalid, not every non-positive value. Ids from other resource packages can be negative as signed ints, and rejecting them would be wrong.

Examples: new DirectionVM("   ", 0) today gives hasText true, hasImage true, and a raw id of 0. Afterwards hasText is false, hasImage is false, and the image id is stored as null. new DirectionVM(" Hold still ", R.drawable.x) behaves exactly as before: hasText is true, getText returns " Hold still " untouched, and the id is kept. Null text and a null image id behave as they do today. All current call sites pass real string resources and real drawable ids, so they get the same results.

Tests should pin down the following. Whitespace-only, empty and null text all give hasText false, and getText returns the input unchanged. An imageId of 0 and an imageId of null both give hasImage false. A non-zero id gives hasImage true and is returned unchanged. Through the four-argument constructor, the command and hideDismiss are still set when the image id is 0. The constructor Javadoc and the hasText comment need updating to describe this.

@@ -68,19 +68,33 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasText() {
-		// An empty string counts as no text, though getText() still returns it.
-		return mText != null && mText.length() > 0;
+		// An empty or whitespace-only string counts as no text, though getText() still returns it as given.
+		return mText != null && mText.trim().length() > 0;
 	}
 
 	/**
 	 * Constructor accepts the necessary arguments to create a DirectionVM.
 	 *
 	 * @param text to display for an advice
-	 * @param imageId to display
+	 * @param imageId to display, or null for no image; 0 is treated the same as null
 	 */
 	public DirectionVM(final String text, final Integer imageId) {
 		mText = text;
-		mImageId = imageId;
+		mImageId = normalizeImageId(imageId);
+	}
+
+	/**
+	 * normalizeImageId maps an image id that cannot name a drawable to 'null', so the page behaves as if no image was
+	 * given. Android never assigns 0 to a resource, and 0 is what callers commonly pass to mean "no resource".
+	 *
+	 * @param imageId as passed in by the caller
+	 * @return the id itself, or null when it is null or 0
+	 */
+	private static Integer normalizeImageId(final Integer imageId) {
+		if (imageId == null || imageId.intValue() == 0) {
+			return null;
+		}
+		return imageId;
 	}
 
 	/**
